The EGL config chooser builds all six attribute lists by overwriting one shared 13-entry array, index by index. Only the closing EGL_NONE keeps the later lists correct. The array still carries stale values from earlier lists, and the second list is thirteen assignments to change a single number. It is hard to tell what each attempt asks for, and easy to break one when editing another. Each attempt should state its own complete list in one readable place. The order of attempts, what each one asks EGL for, the log lines and the config returned must all stay the same.

The chooser makes up to six calls to eglChooseConfig, and each call uses a different set of attributes. The first set is declared as a local int array of thirteen entries. Every later set is written into that same array, one index at a time. The second attempt reassigns all thirteen slots, although the only difference is the depth size, which drops from 16 to 8. The third and fourth attempts write five slots. The fifth writes seven, and the last writes three. The comments then have to explain why this works: the lists end at the same closing EGL_NONE, so the stale values after it are never read.

That reasoning holds, but nothing in the code enforces it. For the third attempt, the array ends up as EGL_RENDERABLE_TYPE, the ES2 bit, EGL_DEPTH_SIZE, 16, EGL_NONE, and then the leftovers 8, EGL_BLUE_SIZE, 8, EGL_RENDERABLE_TYPE, the ES2 bit, EGL_DEPTH_SIZE, 8, EGL_NONE. EGL stops at the first EGL_NONE, so it only sees the first five entries. Suppose someone later moves that terminator, forgets one write, or puts a longer list after a shorter one. The tail would then silently become part of the request. A reader who wants to know what attempt four asks for has to replay every earlier write in their head. The in-place mutation is the root of the awkwardness, not the order of the fallbacks.

My plan is to give each list its own array, written once as a private static final constant next to the class's constructor. Each name describes the content: RGBA8_DEPTH16, RGBA8_DEPTH8, ES2_DEPTH16, ES2_DEPTH8, BUFFER32_ES2_DEPTH24, and ES2_ONLY for the last attempt. Each array holds exactly its key/value pairs plus one EGL_NONE, with nothing after it. The comments that today sit above each group of writes move onto the constants, where they describe something true of that one array. The comment about stale entries goes away, because there are none left. The comment on the fifth list that says it "now ends at index 6" turns into a plain description: it asks for a 32-bit buffer and a 24-bit depth buffer.

Inside the method, every attempt passes its constant directly to eglChooseConfig, so the local attributes variable disappears. The comment above the first attempt stays mostly as it is. It already describes how eglChooseConfig reads up to EGL_NONE, and how a call that succeeds with zero matches falls through, which is the configCount[0] > 0 check each attempt keeps.

I considered collapsing the five guarded attempts into a loop over a two-dimensional table. That would be shorter, but it would change details that a reader of the logs depends on. The first attempt logs "Mar 0" before its call. The last logs "Mar 5" only after its call, and then returns configs[0] whether or not the call found anything. A loop would either build the "Mar n" strings from an index or need special handling for the last step. Keeping one block per attempt leaves each log text and its position exactly where it is today. The only change is that each eglChooseConfig call names a list instead of the shared variable. This is the smallest restructuring that removes the mutation.

The constants are shared by every instance. The program creates a new chooser for the GL view in two activities, so both would hand the same arrays to EGL. I believe that is safe, because eglChooseConfig only reads the attribute list and never writes into it. The arrays are private, and nothing in the class modifies them after initialisation. If anything ever had to change a list, it would need its own copy, and I'll note that in the constants' comment.

Behaviour should not change. Take a display where no config matches the first two lists but one matches the third. Today the third call receives the thirteen-entry array described above. EGL reads five entries and returns that config, and the method logs "Mar 0", "Mar 1", "Mar 2" and the config string before returning it. After the change, the third call receives a five-entry array with exactly those five values. EGL sees the same request, the same config comes back, and the log lines are identical.

Now take a display that matches nothing at all. Today every guarded attempt falls through, the last call gets EGL_RENDERABLE_TYPE, the ES2 bit and EGL_NONE at the front of the shared array, and the method returns whatever configs[0] holds. After the change, the last call gets a three-entry array with the same three values, and the method still returns configs[0] unconditionally. The existing unit test expects the sixth result from a display that never matches, and this change keeps that result. I am deliberately not touching the missing check on the last call. Changing what comes back when nothing matches would be a separate decision.

There is one visible difference for anything that inspects the arrays it receives. Today every call gets the same array object, so anything that keeps a reference sees the final three-entry state. Its length is thirteen, not the length of the list being asked for. After the change, each call gets a distinct array with the exact length of its list. A test double that copies the list up to EGL_NONE sees no difference. One that keeps references will now see the real list for each call, which is more useful. The test probably records what was asked in one of these ways, so it still has to be checked against this.

A test should pin the exact list each attempt sends, not just which config comes back. For call one through six, the attributes up to and including EGL_NONE should be ALPHA/RED/GREEN/BLUE at 8 with ES2 and depth 16; then the same with depth 8; ES2 with depth 16; ES2 with depth 8; buffer size 32 with ES2 and depth 24; and finally ES2 alone. It should also assert that nothing follows EGL_NONE in any of them. That would have been impossible to assert before.

The case of a call that succeeds with zero matches should stay covered. That is the existing scenario where the second call wins after the first returns true with no matches. It guards the configCount[0] > 0 check, which remains on every guarded attempt. The code does not touch that check, but it sits right next to the calls whose argument changes, so it is worth a look.

No import is needed, because EGL10 and EGL14 are already imported for the constants' values. The class's public surface stays the same: the no-argument constructor and chooseConfig with its existing signature. The callers that do new EglConfigChooser() compile unchanged, and they get the same config as before on every device.

@@ -15,6 +15,31 @@
 public class EglConfigChooser implements GLSurfaceView.EGLConfigChooser
 {
 
+    // Each list is read as key/value pairs up to its closing EGL_NONE and holds nothing after it.
+    // They are tried in declaration order. EGL only reads them, so every instance shares them;
+    // anything that has to change a list needs its own copy.
+    private static final int[] RGBA8_DEPTH16 = { EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8,
+            EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE };
+
+    // Same as RGBA8_DEPTH16 except the depth size, which drops from 16 to 8.
+    private static final int[] RGBA8_DEPTH8 = { EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8,
+            EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_DEPTH_SIZE, 8, EGL10.EGL_NONE };
+
+    // No colour sizes any more, only OpenGL ES 2 and a depth buffer.
+    private static final int[] ES2_DEPTH16 = { EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+            EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE };
+
+    private static final int[] ES2_DEPTH8 = { EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+            EGL10.EGL_DEPTH_SIZE, 8, EGL10.EGL_NONE };
+
+    // Asks for a buffer size of 32 and a 24-bit depth buffer.
+    private static final int[] BUFFER32_ES2_DEPTH24 = { EGL10.EGL_BUFFER_SIZE, 32,
+            EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_DEPTH_SIZE, 24, EGL10.EGL_NONE };
+
+    // The final attempt keeps only the OpenGL ES 2 renderable type, which every earlier list also
+    // contains.
+    private static final int[] ES2_ONLY = { EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE };
+
     public EglConfigChooser() {
     }
 
@@ -25,89 +50,39 @@
         // eglChooseConfig reads key/value pairs up to the closing EGL_NONE. Only one config is
         // requested, and configCount receives the match count: a call that succeeds with no match
         // moves on to the next list.
-        int[] attributes = { EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8,
-                EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE };
-
         Log.w("AppJava", "Mar 0");
-        if(egl.eglChooseConfig(display, attributes, configs, 1, configCount) && configCount[0] > 0)
+        if(egl.eglChooseConfig(display, RGBA8_DEPTH16, configs, 1, configCount) && configCount[0] > 0)
         {
             Log.w("AppJava", "EglCfg = " + configs[0].toString());
             return configs[0];
         }
 
-        // This is the same list as the first attempt except the depth size, which drops from 16
-        // to 8.
-        attributes[0] = EGL10.EGL_ALPHA_SIZE;
-        attributes[1] = 8;
-        attributes[2] = EGL10.EGL_RED_SIZE;
-        attributes[3] = 8;
-        attributes[4] = EGL10.EGL_GREEN_SIZE;
-        attributes[5] = 8;
-        attributes[6] = EGL10.EGL_BLUE_SIZE;
-        attributes[7] = 8;
-        attributes[8] = EGL10.EGL_RENDERABLE_TYPE;
-        attributes[9] = EGL14.EGL_OPENGL_ES2_BIT;
-        attributes[10] = EGL10.EGL_DEPTH_SIZE;
-        attributes[11] = 8;
-        attributes[12] = EGL10.EGL_NONE;
-        
         Log.w("AppJava", "Mar 1");
-        if(egl.eglChooseConfig(display, attributes, configs, 1, configCount) && configCount[0] > 0) {
+        if(egl.eglChooseConfig(display, RGBA8_DEPTH8, configs, 1, configCount) && configCount[0] > 0) {
             Log.w("AppJava", "EglCfg = " + configs[0].toString());
             return configs[0];
         }
 
-        // Later lists are shorter. Each ends with the same closing EGL_NONE, so the stale entries
-        // left past it are not read.
-        attributes[0] = EGL10.EGL_RENDERABLE_TYPE;
-        attributes[1] = EGL14.EGL_OPENGL_ES2_BIT;
-
-        attributes[2] = EGL10.EGL_DEPTH_SIZE;
-        attributes[3] = 16;
-        attributes[4] = EGL10.EGL_NONE;
-        
         Log.w("AppJava", "Mar 2");
-        if(egl.eglChooseConfig(display, attributes, configs, 1, configCount) && configCount[0] > 0) {
+        if(egl.eglChooseConfig(display, ES2_DEPTH16, configs, 1, configCount) && configCount[0] > 0) {
             Log.w("AppJava", "EglCfg = " + configs[0].toString());
             return configs[0];
         }
 
-        attributes[0] = EGL10.EGL_RENDERABLE_TYPE;
-        attributes[1] = EGL14.EGL_OPENGL_ES2_BIT;
-
-        attributes[2] = EGL10.EGL_DEPTH_SIZE;
-        attributes[3] = 8;
-        attributes[4] = EGL10.EGL_NONE;
-
         Log.w("AppJava", "Mar 3");
-        if(egl.eglChooseConfig(display, attributes, configs, 1, configCount) && configCount[0] > 0) {
+        if(egl.eglChooseConfig(display, ES2_DEPTH8, configs, 1, configCount) && configCount[0] > 0) {
             Log.w("AppJava", "EglCfg = " + configs[0].toString());
             return configs[0];
         }
         
-        // Adds a buffer size of 32 in front, so this list now ends at index 6.
-        attributes[0] = EGL10.EGL_BUFFER_SIZE;
-        attributes[1] = 32;
-
-        attributes[2] = EGL10.EGL_RENDERABLE_TYPE;
-        attributes[3] = EGL14.EGL_OPENGL_ES2_BIT;
-
-        attributes[4] = EGL10.EGL_DEPTH_SIZE;
-        attributes[5] = 24;
-        attributes[6] = EGL10.EGL_NONE;
-
         Log.w("AppJava", "Mar 4");
-        if(egl.eglChooseConfig(display, attributes, configs, 1, configCount) && configCount[0] > 0) {
+        if(egl.eglChooseConfig(display, BUFFER32_ES2_DEPTH24, configs, 1, configCount) && configCount[0] > 0) {
             Log.w("AppJava", "EglCfg = " + configs[0].toString());
             return configs[0];
         }
         
-        // The final attempt keeps only the OpenGL ES 2 renderable type, which every earlier list also
-        // contained.
-        attributes[0] = EGL10.EGL_RENDERABLE_TYPE;
-        attributes[1] = EGL14.EGL_OPENGL_ES2_BIT;
-        attributes[2] = EGL10.EGL_NONE;
-        egl.eglChooseConfig(display, attributes, configs, 1, configCount);
+        // The final attempt returns whatever the call leaves in configs[0].
+        egl.eglChooseConfig(display, ES2_ONLY, configs, 1, configCount);
         Log.w("AppJava", "Mar 5");
         Log.w("AppJava", "EglCfg = " + configs[0].toString());
         return configs[0];
